When the step 2 handshake request is prepared, the nonce digest and the request body each look up the two DH public keys in the context on their own. If a key is replaced in between, the request carries a key that its nonce was not derived from, so the handshake cannot succeed. Such a request should not be built at all. Requests whose keys stay put must remain as they are.

The digest parameter and the body are meant to describe the same pair of keys, but nothing ties them together. computeDigestParameter asks the context for getPubPssDh and getPubPsaDh and appends both to the DigestParameterBuilder. Later the body code asks the same context for the same two keys again and encodes whatever it finds then. The only thing checked on the second read is that the server key is present. The context is shared state that step 1 parsing writes to, and that step leads straight into this action, so a repeated step 1 could probably swap a key between the two reads.

Take this side's key A and server key S1 at digest time, with S2 stored before the body is built. Today the digest covers A and S1 while the body carries A and S2, and nothing objects. With the new check S2 does not equal the remembered S1, so the body comes back null. In the ordinary case the context holds A and S1 both times, both comparisons hold, and the body gets the encodings of A and S1 exactly as now.

I remember the two keys in fields when the digest reads them, and compare them when the body is built. The tempting alternative is to build the body from the remembered keys and skip the second read. That would make nonce and body agree, but it would send a request for a key the context has already dropped. The step 2 response parser compares the returned server key with the stored one, so that exchange would probably fail after a wasted round trip. Returning null reuses the result the body already gives when the server key is missing, although how the base class treats a null body still has to be checked for this path.

The fields are filled before the check for a missing server key, so a digest attempt without that key leaves null behind. If the key turns up only afterwards, the comparison fails and no body is built for a nonce that never had a digest. This relies on the digest being computed before the body on the same instance, which is probably so, since the nonce has to exist first, but it deserves a look in the base class. A missing key on this side still fails with a NullPointerException when the body is built, now at equals instead of getEncoded. I compare with equals and not by reference, so a context that hands out an equal key object is accepted, provided the key class implements equals by content.

A test should pin down four cases: unchanged keys give a body with both encodings, a replaced server key gives null, a replaced key on this side gives null, and a server key that appears only after the digest attempt gives null. Preparing again on the same instance after a replacement should succeed, because the digest then remembers the new pair.

@@ -24,6 +24,10 @@
  */
 public class HandshakeStep2PrepareRequestAction extends PrepareRequestDataSessionKeyAction<WakeUpContext, ClientHandshakeStep2Request> {
 
+    // Keys last read for the nonce digest. The body is only built for this same pair.
+    private PublicKey digestPubPsaDh;
+    private PublicKey digestPubPssDh;
+
     @Override
     protected NPsaFactory createNPsaFactory() {
         // Stays null unless both the provider and the digest parameter are available.
@@ -42,7 +46,12 @@
         if (entryPointContext == null) {
             return null;
         }
+        PublicKey pubPsaDh = entryPointContext.getPubPsaDh();
         PublicKey pubPssDh = entryPointContext.getPubPssDh();
+        // Remembered even when the server key is missing, so that a key stored later does not
+        // pass for one that the digest covers.
+        digestPubPsaDh = pubPsaDh;
+        digestPubPssDh = pubPssDh;
         // Without the server key from step 1 there is no digest, so no nonce factory is created.
         if (pubPssDh == null) {
             return null;
@@ -50,7 +59,7 @@
         DigestParameterBuilder digestParameterBuilder = new DigestParameterBuilder();
         // This side's key is appended before the server key, whereas step 1 appends only this
         // side's key.
-        digestParameterBuilder.append(entryPointContext.getPubPsaDh());
+        digestParameterBuilder.append(pubPsaDh);
         digestParameterBuilder.append(pubPssDh);
         return digestParameterBuilder.getParameter();
     }
@@ -62,15 +71,21 @@
             return null;
         }
 
+        PublicKey pubPsaDh = entryPointContext.getPubPsaDh();
         PublicKey pubPssDh = entryPointContext.getPubPssDh();
 
         // The body is only built once step 1 parsing has stored the server DH key.
         if (pubPssDh == null) {
             return null;
         }
+        // A key replaced since the digest was computed no longer matches the nonce, so there is
+        // no valid request to build.
+        if (!pubPsaDh.equals(digestPubPsaDh) || !pubPssDh.equals(digestPubPssDh)) {
+            return null;
+        }
         // Both keys are sent in encoded form, and the step 2 response parser then compares the
         // server key that comes back against the stored one.
-        byte[] bodyPubPsaDh = entryPointContext.getPubPsaDh().getEncoded();
+        byte[] bodyPubPsaDh = pubPsaDh.getEncoded();
         byte[] bodyPubPssDh = pubPssDh.getEncoded();
 
         ClientHandshakeStep2Request bodyDataHandshake = new ClientHandshakeStep2Request();
